The cabinet screen cannot reload its data on demand. Points, discounts, limits, deductions and economy are fetched once per holder, and calling loadData again does nothing. The only way to fetch again today is unsubscribeCabinet, but that drops the holders, so observers attached to them stop receiving values. The transaction lists can only be refetched by passing the date range in again. Add one public call that reloads every section into the holders observers already use, and that repeats the last requested transaction ranges. A pull-to-refresh on the cabinet screen needs this.

Today every one-time section follows the same pattern. loadPointsLocalData, loadDiscountsLocalData, loadLimitsFSLocalData, loadDeductionZSULocalData and loadEconomyLocalData create their MutableLiveData and start the request only when the holder is null. The non-null holder doubles as the marker that the section has already been requested. loadData only calls those guarded methods, and its comment says that a section that already has a holder is not fetched again. So with the current lines, loadData(0) followed by a second loadData(0) starts no new requests, and the screen keeps showing whatever the first response contained.

The only reset is unsubscribeCabinet. It nulls every holder and clears the CompositeDisposable, and its own comment says that observers still attached to the dropped holders receive no further values. The fragments keep the LiveData they got from the getters. The first tab stores the result of getPointsData, for example, and the other tabs observe the objects the getters return. A reset through unsubscribeCabinet therefore leaves those observers on dead holders. That rules it out as a refresh mechanism, and it is the gap I want to close.

I am adding a public refreshData(int account_type) next to loadData, with the same argument. The caller in the cabinet fragment already passes the showDiscLimits preference to loadData, so it can pass the same value here. The rule for account_type stays the same: 0 means discounts, and any other value, such as 1 or -1, means limits. For each section, refreshData checks the holder. If the holder is null, it calls the existing guarded loader, which creates the holder and fetches exactly as loadData would. If the holder exists, it calls the unguarded loader (loadPointsData, loadDiscountsData and so on) directly. The new response then goes through postValue into the same holder, and every observer already attached sees it. No section is ever fetched twice in one call, because the two branches are exclusive.

The code offers another route: drop the null-holder guard and let loadData always fetch. That would change what loadData promises and what callers rely on. CabinetFragment calls loadData when it is set up, and the tab getters call the same guarded loaders, so every tab creation would start requests. A separate, explicit call keeps the current once-only behaviour for the getters and for loadData, and it makes reloading something a caller asks for. The only change to the loadData comment is a pointer to the new call.

The points section has a side channel. loadPointsData posts true or false to saveLocalDataMessage, and CabinetFragment observes that through getLocalDataStatus. Because refreshData goes through the same loadPointsData, each refresh posts the outcome again. A refresh indicator can probably be stopped from that observer without any new status object. The other sections still post no status, as their comment says, and a failure in one of them still only shows a toast and leaves the previous value in its holder.

For the transaction lists, the view model currently forgets the range it was asked for. getTransactionDiscounts and getTransactionsWallet take filter_date and end_date, start the request and keep only the Disposable. To repeat them, I am adding four String fields beside discountsDisposable and walletDisposable. They hold the range of the latest discount request and of the latest wallet request, and each getter stores its arguments right after making sure its holder exists. refreshData then calls the public getter again with the stored values. That reuses the existing cancellation: remove on the old handle disposes the request still running, so a late result for an older request cannot overwrite the newer one. Each list keeps its own handle, so the wallet refresh still never cancels the discount one.

I decide whether to repeat a list by checking whether its holder is non-null, not whether a stored date is non-null. A caller may legitimately pass null for one end of the range, and checking the dates would then wrongly skip the refresh. A non-null transactionsDiscounts means the list was requested at least once since the last unsubscribeCabinet, and that is the right condition. If a list was never requested, refreshData leaves it alone and creates no holder, so no request goes out with an empty range.

An example for the discount list. Suppose the second tab calls getTransactionDiscounts with "2024-01-01" and "2024-01-31". With the current code, nothing fetches that range again until the tab calls the getter again with the same strings. With the new code, refreshData(0) calls getTransactionDiscounts("2024-01-01", "2024-01-31") itself. That cancels any request still running for the range, fetches again and posts into the same holder. Suppose the wallet was asked for "2024-02-01" to "2024-02-29" in between. It refreshes with those dates independently.

An example for the one-time sections. loadData(1) creates and fills the points, limits, deduction and economy holders, and discountsData stays null. With the current code, a later loadData(1) does nothing. Under the new code, refreshData(1) re-requests points, limits, deduction and economy into the existing holders and leaves discounts untouched. refreshData(0) in the same situation refreshes points, deduction and economy. Because discountsData is null, it goes through loadDiscountsLocalData, which creates that holder and fetches it for the first time. That matches what loadData(0) would do.

unsubscribeCabinet has to forget the stored ranges as well as the holders. Otherwise a refresh after a reset would not repeat them anyway, because the holders are null, but the stale strings would outlive the state they describe. I null the four fields next to the holders and extend its comment. Its clearing of the CompositeDisposable stays as it is. A refresh after unsubscribeCabinet simply behaves like a first load: new holders, new requests. Observers on the old holders stay detached, which is the behaviour unsubscribeCabinet already documents.

Several comments become incomplete and need mending. The class header says the sections are fetched once, and it now has to mention the refresh path and the remembered ranges. getPointsData says that whichever of loadData or the getter runs first starts the fetch, and refreshData can be that first call too. select and getSelected both say pointsData exists only after loadData or getPointsData, and refreshData now also creates it. The select comment keeps its main-thread warning. I also note there that a refresh replaces a value set through select with the server's value, since loadPointsData posts into the same holder.

One edge case I accept rather than guard against: a refresh while the first load of a section is still in flight. It starts a second request for the same data, both post into the holder, and whichever finishes last wins. Both reflect the current server state, so no stale range can win the way it could for the date-filtered lists. That is why I do not keep per-section handles for the one-time loads. The points status may be posted twice in that case. Like the existing getters, refreshData touches unsynchronised fields, so it is meant to be called on the main thread, which is where the fragments call the view model.

A test should pin down several things with a stubbed cabinet repository. First, refreshData after loadData issues one more request per shown section and posts into the identical LiveData instance. Second, the account_type choice follows the 0 rule. Third, a never-requested transaction list is not fetched. Fourth, a requested list is re-fetched with exactly the stored filter_date and end_date, including null values. Fifth, after unsubscribeCabinet, refreshData fetches no transaction lists and creates fresh one-time holders.

@@ -3,9 +3,11 @@
  * RxJava. Points, discounts, limits, deductions and economy are each fetched once: the first
  * getter or loadData call creates the holder and starts the request, and later calls return that
  * same holder. Discount and wallet transaction lists are fetched again for each date range
- * requested. Every subscription goes into one CompositeDisposable. That container is cleared by
- * unsubscribeCabinet, which also drops the holders so the next getter fetches again, and when the
- * ViewModel is cleared.
+ * requested. refreshData fetches every section again on demand into the holders that already
+ * exist, so observers stay attached, and repeats the transaction requests for the date ranges last
+ * asked for. Every subscription goes into one CompositeDisposable. That container is cleared by
+ * unsubscribeCabinet, which also drops the holders and the remembered date ranges so the next
+ * getter fetches again, and when the ViewModel is cleared.
  */
 package ua.allenex.brsm.viewmodel;
 
@@ -51,6 +53,12 @@
      * cancel the request still running.
      */
     private Disposable discountsDisposable, walletDisposable;
+    /**
+     * Date ranges of the latest discount and wallet transaction requests, kept so refreshData can
+     * fetch the same ranges again. They may hold null if the caller passed null.
+     */
+    private String discountsFilterDate, discountsEndDate;
+    private String walletFilterDate, walletEndDate;
     private MutableLiveData<Economy> economyData;
     private MutableLiveData<Discounts> discountsData;
     private MutableLiveData<LimitsFSData> limitsFSData;
@@ -64,7 +72,7 @@
     /**
      * Starts the one-time loads for the sections the account shows. An account_type of 0 loads
      * discounts; any other value, for example 1 or -1, loads limits instead. A section that
-     * already has a holder is not fetched again.
+     * already has a holder is not fetched again; use refreshData for that.
      */
     public void loadData(int account_type) {
         loadPointsLocalData();
@@ -72,6 +80,32 @@
         else loadLimitsFSLocalData();
         loadDeductionZSULocalData();
         loadEconomyLocalData();
+    }
+
+    /**
+     * Fetches the sections the account shows again. A section that already has a holder is
+     * fetched into that same holder, so its observers receive the new value; a section without
+     * one is created and fetched as loadData would. account_type chooses discounts or limits the
+     * same way as in loadData. The points outcome is posted to the status again. The discount and
+     * wallet transaction lists are fetched again, for the date range last requested, only if they
+     * have been requested since the last unsubscribeCabinet.
+     */
+    public void refreshData(int account_type) {
+        if (pointsData == null) loadPointsLocalData();
+        else loadPointsData();
+        if (account_type == 0) {
+            if (discountsData == null) loadDiscountsLocalData();
+            else loadDiscountsData();
+        } else {
+            if (limitsFSData == null) loadLimitsFSLocalData();
+            else loadLimitsFSData();
+        }
+        if (deductionZSUData == null) loadDeductionZSULocalData();
+        else loadDeductionZSUData();
+        if (economyData == null) loadEconomyLocalData();
+        else loadEconomyData();
+        if (transactionsDiscounts != null) getTransactionDiscounts(discountsFilterDate, discountsEndDate);
+        if (transactionsWallet != null) getTransactionsWallet(walletFilterDate, walletEndDate);
     }
 
     private void loadPointsData() {
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Can be observed before loadData runs; whichever of the two is called first starts the fetch.
+     * Can be observed before loadData or refreshData runs; whichever of them is called first
+     * starts the fetch.
      */
     public LiveData<Points> getPointsData() {
         loadPointsLocalData();
@@ -193,10 +228,13 @@
     /**
      * Unlike the sections above, this fetches on every call for the given date range. It keeps one
      * holder so existing observers receive each new list. A new call cancels the request still
-     * running for the previous range, so the holder ends with the latest range.
+     * running for the previous range, so the holder ends with the latest range. The range is
+     * remembered so refreshData can request it again.
      */
     public LiveData<List<TransactionDiscounts>> getTransactionDiscounts(String filter_date, String end_date) {
         if (transactionsDiscounts == null) transactionsDiscounts = new MutableLiveData<>();
+        discountsFilterDate = filter_date;
+        discountsEndDate = end_date;
         // remove() also disposes the earlier request, so a late result for the previous range
         // cannot overwrite the new one.
         if (discountsDisposable != null) compositeDisposable.remove(discountsDisposable);
@@ -215,6 +253,8 @@
      */
     public LiveData<List<TransactionWallet>> getTransactionsWallet(String filter_date, String end_date) {
         if (transactionsWallet == null) transactionsWallet = new MutableLiveData<>();
+        walletFilterDate = filter_date;
+        walletEndDate = end_date;
         if (walletDisposable != null) compositeDisposable.remove(walletDisposable);
         walletDisposable = RepositoryProviderCabinet.getCabinetRepository().getTransactionWallet(filter_date, end_date)
                 .subscribe(res -> transactionsWallet.postValue(res), error -> {
@@ -227,7 +267,8 @@
 
     /**
      * Replaces the points value directly. setValue must run on the main thread, and pointsData
-     * exists only after loadData or getPointsData has run and before unsubscribeCabinet.
+     * exists only after loadData, getPointsData or refreshData has run and before
+     * unsubscribeCabinet. A later refreshData replaces the value with the one from the server.
      */
     public void select(Points res) {
         pointsData.setValue(res);
@@ -235,12 +276,17 @@
 
     /**
      * Observers still attached to the dropped holders receive no further values. The next getter
-     * call creates a new holder and fetches again.
+     * call creates a new holder and fetches again. The remembered transaction date ranges are
+     * dropped too, so refreshData repeats no transaction request until a range is requested again.
      */
     public void unsubscribeCabinet() {
         pointsData = null;
         transactionsDiscounts = null;
         transactionsWallet = null;
+        discountsFilterDate = null;
+        discountsEndDate = null;
+        walletFilterDate = null;
+        walletEndDate = null;
         economyData = null;
         discountsData = null;
         limitsFSData = null;
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Returns the points holder without starting a fetch, so it is null until loadData or
-     * getPointsData has run.
+     * Returns the points holder without starting a fetch, so it is null until loadData,
+     * getPointsData or refreshData has run.
      */
     public LiveData<Points> getSelected() {
         return pointsData;
